The native ad list for a screen is only delivered once four load callbacks have arrived. If the ads library reports back fewer times than that, the screen never gets any ads, not even the ones already loaded. Loading should give up waiting ten seconds after the ads are requested and deliver whatever has arrived, possibly nothing. Ads that arrive after delivery should be released, not added to the delivered list.

The result is a `SingleSubject` that receives `onSuccess(ads)` only when `++adsCount >= MAX_ADS_COUNT`, and `MAX_ADS_COUNT` is 4. That rests on the assumption that asking `loadAds` for four ads always produces four callbacks. The library treats the number as a maximum, so fewer callbacks are possible, and a stalled network can also hold them back. Nothing else completes the subject, so in that case a subscriber waits forever while loaded ads sit in a list that nobody receives.

Suppose three ads load and no further callback comes. `adsCount` stops at 3, the comparison with 4 is false, and the `Single` stays silent. With a ten-second limit, the same sequence emits the three collected ads when the limit expires. If no callback comes at all, the subscriber gets an empty list at that point, which callers should already cope with, because an error also yields an empty list. If four ads arrive within two seconds, the fourth one completes the subject as it does today and the limit plays no part.

RxJava's `timeout` operator is the obvious candidate, but by default it fires on the computation scheduler. The fallback would then read the mutable `ads` list on one thread while the ad callbacks, which the library delivers on the main thread, append to it on another. It would also hand the result to subscribers on a thread they probably don't expect. A `Handler` on the main looper keeps the limit on the same thread as the callbacks, so no locking is needed. I start it in `doOnSubscribe`, next to the request itself, so the time spent looking up the ad unit id does not count. `doFinally` removes the pending `Runnable` on success, error or disposal, so it does not linger after the work is over.

Completing early makes late ads a realistic case. The emitted list is the same `ads` instance that the listener appends to, so a late ad would change a list the subscriber already holds, and a native ad nobody displays keeps its resources. The loaded listener therefore checks `subject.hasValue()` first, and if the result is already out, it calls `destroy()` on the new ad and returns. A late failure only logs a warning and bumps the counter, and a second `onSuccess` on a `SingleSubject` is ignored. If the subscriber disposes before any result, the subject has no value, so arriving ads are still collected as they are now.

The constructor and its three arguments stay as they are, so the dependency injection factory and the view model test that build `LoadAds` are unaffected. A test should advance the main looper and pin down three things: three loads emit three ads at ten seconds and not before, four loads emit immediately, and an ad arriving after the limit is destroyed while the emitted list keeps its size. Driving the listener in such a test probably needs a stubbed `AdLoader`.

@@ -2,12 +2,15 @@
  * Resolves an ad unit id for a screen, optionally narrowed by make and model, and loads native ads
  * for it with the Google Mobile Ads AdLoader, emitting them together as one list. Every load
  * callback, whether it succeeds or fails, bumps a shared counter. The Single completes with
- * whatever ads were collected once MAX_ADS_COUNT callbacks have arrived. Any error in the id
- * lookup or in loading yields an empty list instead of an error.
+ * whatever ads were collected once MAX_ADS_COUNT callbacks have arrived, or LOAD_TIMEOUT_MS after
+ * the ads were requested if that comes first. Ads that arrive later are destroyed. Any error in
+ * the id lookup or in loading yields an empty list instead of an error.
  */
 package co.norraren.seezr.domain.interactor.carlisting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.norraren.seezr.domain.interactor.common.GetAdId
 import co.norraren.seezr.domain.logging.LoggerFactory
 import com.google.android.gms.ads.AdListener
@@ -60,9 +63,14 @@
             .also {
                 it.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                        // The list is already delivered, so nobody would show or release this ad
+                        if (subject.hasValue()) {
+                            unifiedNativeAd.destroy()
+                            return
+                        }
                         ads += unifiedNativeAd
-                        // A SingleSubject keeps only its first onSuccess, so callbacks after the
-                        // fourth do not change the result.
+                        // A SingleSubject keeps only its first onSuccess, so a later failure
+                        // callback or the timeout does not change the result.
                         if (++adsCount >= MAX_ADS_COUNT) subject.onSuccess(ads)
                     }
                 })
@@ -76,13 +84,24 @@
                 })
             }.build()
 
+        // Ad callbacks arrive on the main thread, so a timeout there cannot race with them
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val emitCollectedAds = Runnable { subject.onSuccess(ads) }
+
         // Ads are only requested once someone subscribes to the result
         return subject
             .hide()
-            .doOnSubscribe { adLoader.loadAds(AdRequest.Builder().build(), MAX_ADS_COUNT) }
+            .doOnSubscribe {
+                timeoutHandler.postDelayed(emitCollectedAds, LOAD_TIMEOUT_MS)
+                adLoader.loadAds(AdRequest.Builder().build(), MAX_ADS_COUNT)
+            }
+            .doFinally { timeoutHandler.removeCallbacks(emitCollectedAds) }
     }
 
     companion object {
         const val MAX_ADS_COUNT = 4
+
+        /** How long to wait for load callbacks before delivering the ads collected so far */
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
